The order rows show the sender's phone as plain text ("电话：…"). To reach a sender about an arrived order, staff have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone for long numbers.

Tapping the phone should offer to call the sender. It should confirm first, then open the dialer with the number already filled in. Rows with no usable number should stay plain text.

Screens that want the old read-only behaviour need a way to turn dialing off. Row text must not change.

Today the phone is bound in one place in getView. The shipmentsPhone view gets "电话：" joined with whatever getSHIPMENTS_PHONE returns, and nothing else happens to it. No listener is set, so a tap does nothing. The only interactive element in a row is the release button, textView_fanghuo, which starts UiCanselFocus. Since the adapter already launches an activity from a row click, opening the dialer from the phone field fits the same pattern. It is a natural next step for a screen whose whole purpose is handing goods back to senders.

I want the visible text to stay exactly as it is. The label line stays untouched, and a separate call derives the number to dial from the same raw value. A null phone still shows "电话：null", as before. Changing that would be a separate display fix, and this feature should not sneak it in.

The raw value is typed by people, so it can hold spaces, dashes, parentheses, or even two numbers separated by a slash or comma. ACTION_DIAL with "tel:" tolerates some of that, but a value like "0571-8888888/13900000000" would land in the dialer as a mess. I normalise the value in a helper. It splits on the usual separators (/, comma, full-width comma, semicolons, 、), keeps only digits in each part plus a plus sign that comes before any digit, and returns the first part with at least MIN_PHONE_DIGITS digits. With the threshold at 3, short extension fragments or stray digits do not count as a number. If nothing qualifies, the helper returns null and the field stays plain.

With the new lines, a value of "138 0000 0000" still shows "电话：138 0000 0000". The text is now underlined, and a tap asks "是否拨打发件人电话：13800000000？". Confirming opens the dialer with tel:13800000000. A value of "0571-8888888/13900000000" dials 05718888888, the first number. A null or "null" value contains no digits, so it gives null: no underline, no listener, same as today.

I take the helper's parameter as Object and call toString on it. I have not checked the getter's return type. It is probably a String, but if it were a number it would autobox and still work. Declaring the parameter as String would break compilation in that case. Checking the value against null before calling toString covers the missing-phone case.

Row recycling is the main trap. getView reuses convertView through the ViewHolder. A row that last showed an order with a phone keeps its listener and underline when it is rebound to an order without one. So the binding must set both states explicitly every time. In the no-number branch I set the listener to null, mark the view not clickable, and clear UNDERLINE_TEXT_FLAG from the paint flags. In the number branch I set the underline and a fresh listener that captures the normalised number. The order matters: in Android, setOnClickListener turns clickable on even when given null. Because of that, setClickable(false) has to come after it, not before.

The release button captures its state in a final local at bind time. I do the same for the phone: the number is computed during binding and captured as a final String. The click does not look back into list by position. For the phone that is the more consistent choice, because what the user tapped is the number the row shows.

A direct dial from a single tap is easy to trigger by accident while scrolling a list. So the click shows an AlertDialog with "拨打" and "取消" before anything starts. That needs an activity context. The only constructor call passes Ui_GoodsManagement.this, so the normal case has one. The constructor takes a plain Context, though, so confirmDial checks for an Activity first. Without one it skips the dialog and dials directly. In that case the intent also gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the manifest stays as it is. The user still presses call in the dialer, which also acts as a second safeguard. Some devices, tablets in particular, have no dialer. Before starting, I check resolveActivity against the package manager, and if nothing handles the intent, a short Toast says the dialer cannot be opened instead of throwing ActivityNotFoundException.

The option to turn this off is a boolean field, phoneDialEnabled, defaulting to true, with a setter and a getter. I keep the constructor unchanged. Ui_GoodsManagement builds the adapter with three arguments, and that call must compile and behave as it does now, apart from the new tap. When the flag is false, the binding treats every row as having no number. The view is reset to plain, not merely left alone, so turning the option off also clears rows bound while it was on. The setter's comment says to call notifyDataSetChanged so that visible rows are rebound.

I considered putting the listener on the whole row or on a new icon. A row click would clash with whatever the list itself does on item clicks. An icon would need a layout change, and this change is limited to the adapter. The underline on the existing TextView is a visible hint that needs no new resources.

Nothing else in getView changes. The status, delivery, payment and order-type labels and the release button logic stay as they are. The class header comment gets one more sentence describing the phone tap and the confirmation, so it still describes everything the adapter does.

A test should pin down the normaliser first, since it is pure. "138 0000 0000" gives "13800000000". "+86 138-0000-0000" gives "+8613800000000". "0571-8888888/13900000000" gives "05718888888". "12" gives null because it is below the minimum. null and "null" give null. A "+" placed after digits is dropped.

On the view side, two things need checking. A recycled row bound first to an order with a phone and then to one without must end up not clickable and not underlined. With phoneDialEnabled set to false, no row gets a listener, while the "电话：" text stays identical to today's.

@@ -4,16 +4,25 @@
  * status, delivery type, payment type and order type to fixed Chinese labels. The status also sets
  * the release button's text and visibility. A click on that button starts UiCanselFocus with state
  * "fanghuo" and the order code, unless the button read "已放货" when the row was bound.
+ * While phone dialing is enabled (the default), a sender phone that holds a usable number is
+ * underlined, and a tap asks for confirmation and then opens the dialer with that number; the
+ * "电话：" text itself is unchanged.
  */
 package com.sollaro.kt56info.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaro.kt56info.R;
 import com.sollaro.kt56info.ui.UiCanselFocus;
@@ -26,11 +35,27 @@
 	private Context context;
 	private ArrayList<YiShouHuo> list;
 	private ListView listView;
+	// Whether the sender phone can be tapped to open the dialer.
+	private boolean phoneDialEnabled = true;
+	// A part of the phone value needs at least this many digits to be dialed.
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	public YiShouHuoAdapter(Context context, ArrayList<YiShouHuo> list, ListView listView) {
 		this.context = context;
 		this.list = list;
 		this.listView = listView;
+	}
+
+	/**
+	 * Turns tapping the sender phone to dial on or off. Call notifyDataSetChanged afterwards so that
+	 * rows already on screen are bound again.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.phoneDialEnabled = enabled;
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	@Override
@@ -102,6 +127,8 @@
 		holder.textView_huohao.setText("货号：" + list.get(position).getSHORT_ORDER_CODE());
 		holder.shipmentsName.setText("发件人：" + list.get(position).getSHIPMENTS_NAME());
 		holder.shipmentsPhone.setText("电话：" + list.get(position).getSHIPMENTS_PHONE());
+		// The label keeps the raw value; only the number used for dialing is cleaned up.
+		bindPhone(holder.shipmentsPhone, list.get(position).getSHIPMENTS_PHONE());
 		holder.addedServicesName.setText("运费：" + list.get(position).getTRANSPORT_FEE());
 		
 //		order_status: 状态：1 :等待接单  2:已接单 3:在途 4:运抵 6删除 7已经作废 8已放货
@@ -199,6 +226,95 @@
 	}
 
 	/**
+	 * Makes the phone view dial the sender, or resets it to plain text. Recycled rows may still carry
+	 * the listener and underline of an earlier order, so both branches set them explicitly.
+	 */
+	private void bindPhone(TextView phoneView, Object rawPhone) {
+		final String phone = phoneDialEnabled ? normalizePhone(rawPhone) : null;
+		if (phone == null) {
+			// setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDial(phone);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first number in the raw phone value with only digits and a leading plus kept, or
+	 * null when there is nothing to dial. "138 0000 0000" gives "13800000000" and
+	 * "0571-8888888/13900000000" gives "05718888888".
+	 */
+	private static String normalizePhone(Object rawPhone) {
+		if (rawPhone == null) {
+			return null;
+		}
+		String[] parts = rawPhone.toString().split("[/,，;；、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digitCount = 0;
+			String trimmed = part.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digitCount++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (digitCount >= MIN_PHONE_DIGITS) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before dialing, since a tap while scrolling is easy to make. Without an activity no
+	 * dialog can be shown, so the dialer is opened directly.
+	 */
+	private void confirmDial(final String phone) {
+		if (!(context instanceof Activity)) {
+			dial(phone);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打发件人电话：" + phone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// ACTION_DIAL only fills in the number, so no call permission is needed.
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The fields are filled by findViewById in getView and reused for every later binding of the
 	 * same row view.
 	 */
